The register and reset-password flows in these account tests each spell out the same field sequence by hand: type the phone, tap the code button, fetch the code from the backend, then fill the code and both password fields. The copies already differ slightly, so the next change to the flow has to be made in several places. The tests should share one way of doing this, and they should check exactly what they check today.

Three places drive the same "get a code, then fill the form" sequence. The reset test types into cet_tel, clicks but_yzm, reads Accounts.smsCode(phone), and then types cet_yzm, cet_password and cet_qr_password. The register helper does the same on a RegisterActivity. The refusal test does it too, but it fetches the code twice: once to type it and once to pick a wrong one. The two screens share their field ids. So the repetition is not a quirk of one screen. It is the shape of both forms, and it belongs in one place.

I want two small static helpers that take an Activity, because that is how type and click are already written. The first types the phone, clicks the send button and returns the code from the backend. The comment about reading the code only after the click moves onto this helper, since the helper is now where that ordering lives. The second fills the code, the password and the confirmation. The order is the same as before, code first and then both passwords. I keep them as two helpers instead of one big "submit" because the callers need to pause between the steps. The refusal test asserts the countdown text and clickability and resets ShadowDialog right after sending. The reset test asserts "发送成功" before it types anything else. The final button differs too (but_register or but_reset), so the click stays with the caller.

Each caller keeps its assertions in the same order. Nothing is dropped. The only behavioural difference is that the refusal test now reads the code once and reuses it for both the typed value and the wrong-code choice. That is probably safe, because smsCode is read only after the request that creates it, and the test already depended on both reads agreeing. In the wrong-code step, the confirmation was retyped but the password was not. Going through the helper now also writes "pw0072" into cet_password again, which it already holds, so the submitted values do not change.

Take an example. For register("13900000071", "pw0071") the calls today are: type tel, click but_yzm, type the code, type "pw0071" twice, click but_register. With the helpers the calls and their order are exactly the same. In the refusal test, suppose the backend code is "111111". Today the mismatch step types "111111", "pw0072" and "pw0027", and the second step types "222222" and a confirmation of "pw0072". Afterwards it is the same: the stored code is "111111", the mismatch step fills "111111", "pw0072" and "pw0027", and the wrong-code step fills "222222", "pw0072" and "pw0072".

Accounts stays imported, because the new helper and the uid lookup in the register-then-login test both use it. No test name or expected toast changes, so all the existing checks still apply as they stand.

@@ -73,12 +73,9 @@
         // the one for ForgetPasswordActivity.
         Intent toForget = shadowOf(loginScreen()).getNextStartedActivity();
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, toForget).setup().get();
-        type(forget, R.id.cet_tel, phone);
-        click(forget, R.id.but_yzm);
+        String code = sendCode(forget, phone);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.cet_yzm, Accounts.smsCode(phone));
-        type(forget, R.id.cet_password, "new0073");
-        type(forget, R.id.cet_qr_password, "new0073");
+        fillCodeAndPasswords(forget, code, "new0073", "new0073");
         click(forget, R.id.but_reset);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
@@ -117,8 +114,7 @@
     public void registerRefusesMismatchedPasswordsAndWrongCode() {
         String phone = "13900000072";
         RegisterActivity register = registerScreen();
-        type(register, R.id.cet_tel, phone);
-        click(register, R.id.but_yzm);
+        String code = sendCode(register, phone);
         TextView button = register.findViewById(R.id.but_yzm);
         // After sending the code the button counts down: its text changes and it stops taking
         // clicks.
@@ -128,18 +124,15 @@
         // that the mismatch check sent nothing.
         ShadowDialog.reset();
 
-        type(register, R.id.cet_yzm, Accounts.smsCode(phone));
-        type(register, R.id.cet_password, "pw0072");
-        type(register, R.id.cet_qr_password, "pw0027");
+        fillCodeAndPasswords(register, code, "pw0072", "pw0027");
         click(register, R.id.but_register);
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Picks whichever of two fixed codes differs from the real one, so the code is wrong
         // whatever the backend generated.
-        String wrong = Accounts.smsCode(phone).equals("111111") ? "222222" : "111111";
-        type(register, R.id.cet_yzm, wrong);
-        type(register, R.id.cet_qr_password, "pw0072");
+        String wrong = code.equals("111111") ? "222222" : "111111";
+        fillCodeAndPasswords(register, wrong, "pw0072", "pw0072");
         click(register, R.id.but_register);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
@@ -170,16 +163,29 @@
 
     /** Registers through the register screen with the code the backend sent. */
     private void register(String phone, String password) {
+        RegisterActivity register = registerScreen();
+        fillCodeAndPasswords(register, sendCode(register, phone), password, password);
+        click(register, R.id.but_register);
+        assertTrue(register.isFinishing());
+    }
+
+    /**
+     * Types the phone and clicks but_yzm on a register or reset-password screen, then returns the
+     * code the backend sent.
+     */
+    private static String sendCode(Activity activity, String phone) {
+        type(activity, R.id.cet_tel, phone);
+        click(activity, R.id.but_yzm);
         // The code is read only after but_yzm was clicked, because the backend makes it on that
         // request.
-        RegisterActivity register = registerScreen();
-        type(register, R.id.cet_tel, phone);
-        click(register, R.id.but_yzm);
-        type(register, R.id.cet_yzm, Accounts.smsCode(phone));
-        type(register, R.id.cet_password, password);
-        type(register, R.id.cet_qr_password, password);
-        click(register, R.id.but_register);
-        assertTrue(register.isFinishing());
+        return Accounts.smsCode(phone);
+    }
+
+    /** Fills the code and both password fields that the register and reset screens share. */
+    private static void fillCodeAndPasswords(Activity activity, String code, String password, String confirm) {
+        type(activity, R.id.cet_yzm, code);
+        type(activity, R.id.cet_password, password);
+        type(activity, R.id.cet_qr_password, confirm);
     }
 
     /** Logs in on a fresh login screen; the uid stored, or "" when refused. */
